The adapter's getView is hard to follow. The video check is written out twice: once as image.type == 1 in getItemViewType and again when choosing the Glide path. getItemViewType is called twice for the same index during one bind. Visibility and layout sizes are written as bare 4, 0 and -1 with comments explaining them. The Glide request with its stale-result callback sits in the middle of view binding. I want a simpler adapter with one place that decides what a video page is, and no visible change in behaviour for the gallery screen that uses it.

Today getItemViewType fetches the image through getImage and returns 1 when image.type == 1, otherwise 0. A missing image also gives 0. getView repeats that decision in its own way. It calls getItemViewType(index) to choose between inflating the video layout and building a GalleryItemView. It tests image.type == 1 inline to pick thumbnailPath or bigImagePath for Glide. Then it calls getItemViewType(index) a second time to decide whether a play button exists to show or hide. Three spellings of one question invite drift: a future change to what counts as a video would have to find all three.

The bare numbers add to the noise. setVisibility is passed 4 and 0, and a comment has to explain that these are View.INVISIBLE and View.VISIBLE. Gallery.LayoutParams is built with -1, -1, which is MATCH_PARENT on both axes. The view package is already imported, so the named constants cost nothing. The comments that only decode the numbers can shrink to what still matters: INVISIBLE keeps the page's space, and visibility is set both ways on every bind.

I plan a private static isVideo(Image) that returns true only for a non-null image whose type equals a named IMAGE_TYPE_VIDEO of 1. I also plan VIEW_TYPE_IMAGE and VIEW_TYPE_VIDEO constants for the adapter's own view types. getItemViewType becomes a single ternary over isVideo(getImage(index)). The Glide path choice uses isVideo(image) as well. I keep the stored image type and the adapter view type as separate constants even though both are 1 for video. One value comes from the Image data and the other is an adapter slot number. Tying them together would be a coincidence that reads like a rule.

In getView I compute viewType once at the top. It drives both the creation branch and the play-button branch. This is safe because the framework only hands back a convertView created for the same view type. So a holder bound with viewType VIEW_TYPE_VIDEO always has a playButton, exactly as the repeated call guaranteed before.

The Glide request moves into a private loadBitmap(holder, index, image). The anonymous SimpleTarget keeps its body unchanged. It drops the result when holder.boundIndex no longer equals index, sets the bitmap, records imageHeight and imageWidth, and logs. Because the method is an instance method, PreviewGalleryAdapter.this still resolves. The holder and index parameters are final, so the callback can capture them. getView keeps assigning boundIndex before the load is started, so the stale check behaves as it does now.

I considered folding the whole holder creation into its own helper too. That would scatter the short view-building code for little gain. The part worth pulling out is the asynchronous load, because its callback logic is the piece a reader has to reason about separately. I also leave getImage, getCount and the public fields alone. The activity uses heightOffset, images, imageHeight, imageWidth and the holder type directly, so those names and their meanings must stay.

Two examples, both unchanged in result. Take index 2 holding an image with type 1, with setHiddenPositions(-1, 2). Today getItemViewType returns 1, the video layout is inflated, thumbnailPath is loaded, the image view gets visibility 0 and the play button gets 4. Under the new lines, isVideo is true, viewType is VIEW_TYPE_VIDEO, thumbnailPath is loaded, the image view is View.VISIBLE (0) and the button is View.INVISIBLE (4). Now take index 0 holding an image with type 5, with setItemSize(1080, 1920) and heightOffset 60. Both versions give view type 0, a GalleryItemView of 1080 by 1860 with match-parent layout params, bigImagePath for the load, and no play-button handling.

Edge cases stay as they are. A null element in the list yields view type 0 through isVideo(null), which is what getItemViewType returned before, and getView still skips the load when image is null. An out-of-range index still reaches images.get(index) and fails there, as the existing comment says. A test should pin down three things: getItemViewType for types 1, 0, other values and a null element; that a reused video view toggles the play button according to hiddenButtonPosition; and that a late Glide result for an earlier index leaves the image view untouched.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public final class PreviewGalleryAdapter extends BaseAdapter {
+    /** Value of Image.type for a video recording. */
+    private static final int IMAGE_TYPE_VIDEO = 1;
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_VIDEO = 1;
     private Context context = null;
     /**
      * Subtracted from itemHeight for non-video pages; for example, a height of 800 and an offset
@@ -95,11 +99,12 @@
 
     @Override
     public final int getItemViewType(int index) {
-        Image image = getImage(index);
-        if (image != null) {
-            return image.type == 1 ? 1 : 0;
-        }
-        return 0;
+        return isVideo(getImage(index)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_IMAGE;
+    }
+
+    private static boolean isVideo(Image image) {
+        // A missing image counts as a still image, so it gets a GalleryItemView.
+        return image != null && image.type == IMAGE_TYPE_VIDEO;
     }
 
     @Override
@@ -112,16 +117,17 @@
     public final View getView(final int index, View convertView, ViewGroup parent) {
         View view;
         final GalleryViewHolder targetHolder;
+        final int viewType = getItemViewType(index);
         if (convertView == null) {
             targetHolder = new GalleryViewHolder();
-            if (getItemViewType(index) == 1) {
+            if (viewType == VIEW_TYPE_VIDEO) {
                 view = LayoutInflater.from(this.context).inflate(R.layout.image_detail_video_item, parent, false);
                 targetHolder.imageView = (ImageView) view.findViewById(R.id.imagedetail_video_imageview);
                 targetHolder.playButton = (ImageButton) view.findViewById(R.id.imagedetail_playback_play_btn);
                 targetHolder.playButton.setOnClickListener(this.playClickListener);
             } else {
                 targetHolder.imageView = new GalleryItemView(this.context, this.itemWidth, this.itemHeight - this.heightOffset);
-                targetHolder.imageView.setLayoutParams(new Gallery.LayoutParams(-1, -1));
+                targetHolder.imageView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 view = targetHolder.imageView;
             }
             view.setTag(targetHolder);
@@ -135,30 +141,34 @@
         // a reused view can be recognised and dropped.
         targetHolder.boundIndex = index;
         if (image != null) {
-            Glide.with(this.context).load(image.type == 1 ? image.thumbnailPath : image.bigImagePath).asBitmap().dontAnimate().placeholder(R.drawable.my_cover620).centerCrop().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public final void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
-                        // Stale result: the holder was rebound to another index before this load
-                        // finished.
-                        if (targetHolder.boundIndex != index) {
-                            return;
-                        }
-                        targetHolder.imageView.setImageBitmap(bitmap);
-                        PreviewGalleryAdapter.this.imageHeight = bitmap.getHeight();
-                        PreviewGalleryAdapter.this.imageWidth = bitmap.getWidth();
-                        AndroidpnLog.debug("PreviewGalleryAdapter", "widthreal= " + bitmap.getWidth() + ", heightreal=" + bitmap.getHeight());
-                    }
-                });
+            loadBitmap(targetHolder, index, image);
         }
-        // 4 is View.INVISIBLE, which keeps the page's space, and 0 is View.VISIBLE. Setting
-        // visibility both ways on each bind keeps a reused view from staying hidden.
-        targetHolder.imageView.setVisibility(index == this.hiddenImagePosition ? 4 : 0);
-        if ((getItemViewType(index) == 1)) {
-            // playButton exists only on type-1 holders, so this uses the same type check as view
-            // creation.
-            targetHolder.playButton.setVisibility(index == this.hiddenButtonPosition ? 4 : 0);
+        // INVISIBLE keeps the page's space. Setting visibility both ways on each bind keeps a
+        // reused view from staying hidden.
+        targetHolder.imageView.setVisibility(index == this.hiddenImagePosition ? View.INVISIBLE : View.VISIBLE);
+        if (viewType == VIEW_TYPE_VIDEO) {
+            // playButton exists only on video holders; a reused view always comes from the same
+            // view type, so the viewType used for creation applies here too.
+            targetHolder.playButton.setVisibility(index == this.hiddenButtonPosition ? View.INVISIBLE : View.VISIBLE);
         }
         return view;
+    }
+
+    private void loadBitmap(final GalleryViewHolder targetHolder, final int index, Image image) {
+        Glide.with(this.context).load(isVideo(image) ? image.thumbnailPath : image.bigImagePath).asBitmap().dontAnimate().placeholder(R.drawable.my_cover620).centerCrop().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public final void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> transition) {
+                    // Stale result: the holder was rebound to another index before this load
+                    // finished.
+                    if (targetHolder.boundIndex != index) {
+                        return;
+                    }
+                    targetHolder.imageView.setImageBitmap(bitmap);
+                    PreviewGalleryAdapter.this.imageHeight = bitmap.getHeight();
+                    PreviewGalleryAdapter.this.imageWidth = bitmap.getWidth();
+                    AndroidpnLog.debug("PreviewGalleryAdapter", "widthreal= " + bitmap.getWidth() + ", heightreal=" + bitmap.getHeight());
+                }
+            });
     }
 
     public static final class GalleryViewHolder {
